The login maths tests lean on very few inputs. One-time passwords are compared only with the published six- and eight-digit values for a single secret, the check digit is tried on one number, and the Schnorr and UKP checks use one random sample with few altered inputs. A fault in padding, scalar encoding or verification could slip through. We want the tests to play the other party across other secrets, lengths, counters and extreme scalars, and to show that altering any single input of a signature or proof is refused. Every existing check must stay.

These tests stand in for the party on the other side of a login: the verifier that computes the same one-time number, and the AIM that signs and checks Schnorr values. They already do that, but mostly for one sample at a time. The number checks compare against fixed strings, and the Schnorr checks build e and y by hand for one random set of scalars. So the question is less whether the formulas are tested at all and more how much of the input space the tests can say anything about.

On the one-time password side, the two vector tests use RFC_SECRET with six and eight digits only. The checksum test asks for one number, 7552243, and the challenge test uses an eight-byte text that is just the counter 5 in another form. A number generator that mishandled a longer secret, a seven-digit length or a counter above 32 bits would pass all of this.

The checksum case shows the gap best. For 755224 the digit sum is 27, so the check digit is 10 - 7 = 3. A version that forgot the final modulo would still give 3 here. For counter 3 the number is 969429, whose sum is 9+2+8+9+3+9 = 40, and there the forgotten modulo gives 10 instead of 0. Today nothing asks for that number with a checksum. Expecting 9694290 separates the two versions.

A second concrete value covers padding together with the check digit. Counter 37037036 gives 07081804 at eight digits, with a digit sum of 28 and so a check digit of 2. The result has to be 070818042, nine characters with the zero in front. A generator that padded to the digit count without allowing for the extra digit would return 70818042, which is already eight characters long. The present checksum test starts with a 7 and cannot notice that.

For the wider range I do not want a long table of literals, because nobody can review where they come from. I would rather compute the expected number in the test with the standard library's HmacSHA1, dynamic truncation and the last digits of the decimal text. That is a handful of lines and deliberately does not call PeigCoreMath, so a shared mistake is unlikely to hide in both.

A reference in a test can itself be wrong, so it needs an anchor. The two vector loops already hold the published values, and each now asks the reference for the same value before it is trusted elsewhere. If the reference drifted, those loops would fail by themselves and point at the test rather than at the production code. The Luhn helper is pinned the same way by the literal 3 for 755224.

The sweep then runs secrets of 16 to 80 bytes, which spans the 64-byte block of SHA-1 where HMAC starts hashing its key. Its counters sit on both sides of a byte carry and of the 32-bit limit, and end at Long.MAX_VALUE. Digit counts go from 1 to 8, with and without the checksum. Eight digits plus a check digit is at most 999999999, so a generator that works in int is not pushed past its range; going further would test something the existing cases never ask for.

The challenge form deserves its own loop. An eight-byte text cannot tell whether the challenge is used whole or squeezed into counter size, since both give the same answer. Texts of 1, 7, 9, 64 and 100 bytes can. I infer from the name of that test that the challenge is meant to be the HMAC text unchanged, so this states the intended behaviour rather than a new one.

On the Schnorr side, the AIM test already refuses another message and a y that is off by one. It says nothing about a changed r, another public key or a changed e. Mathematically each of them moves the recovered point: adding one to r adds k·G, and adding one to e subtracts r·Pk. I therefore check both that the point differs from the shared one and that verification of the original message fails. A changed e is carried through the recovery as well as the verification, because a receiver would use the same altered value in both.

The PEIG proof has the same shape. Today only z + 1 is shown to break the equation, which proves the equation is sensitive to z and nothing else. The proof should also fail against another challenge, another r and another key. Keeping the same proven point and changing the expected side one value at a time makes it obvious which input each assertion is about.

Random keys have a second weakness: they almost never land on short or extreme scalars. So I add fixed ones: 1, 255 and N - 1. The value 255 is useful because toByteArray gives two bytes, 0 and -1, so code that dropped the first byte and read the rest as signed would see -1. N - 1 is the largest valid scalar and behaves as -1 in the group, which exercises the reduction modulo N. For the AIM signature all combinations of sk, r and k run; for the proof all combinations of r and sk run with challenges of 1, 32 and 100 bytes. None of these products is zero modulo N, so the shared point is never infinity.

To avoid repeating the same conversions in every loop, I pull the AIM's arithmetic and the calls with sProf into small private helpers. The formula for y and the hash over the shared point and message stay exactly what the test writes out now. recover returns the whole PeigCoreSchnorr_KDF so that the assertions still read getT_v themselves. The original equality and refusal checks remain, still with assertEquals where a point mismatch should be printed.

The UKP test gets the matching treatment. It refuses other bytes under the right key, but not the right bytes under another key, nor a genuine signature that belongs to other bytes. I use real signatures there instead of flipping bits, because a damaged encoding might be answered by an exception rather than by false, and that distinction is not what the test is about. A few message lengths, including a single byte and 200 bytes, take the place of relying on one eleven-byte text.

The comment on RFC_SECRET claims that all the OTP expected values come from it, which stops being true once the sweep uses other secrets, so it has to say less. Nothing outside the tests changes. The sample bytes are computed from their index, so the OTP sweep and the edge-scalar cases are repeatable, while the existing random key pairs stay random. If one of the new cases fails, I would treat that as a finding about PeigCoreMath to look into first, not as a reason to narrow the range.

@@ -17,6 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 import org.bouncycastle.jce.ECNamedCurveTable;
 import org.bouncycastle.jce.spec.ECNamedCurveParameterSpec;
 import org.bouncycastle.math.ec.ECPoint;
@@ -26,7 +29,8 @@
 class PeigCoreMathTest {
 
 	/**
-	 * The 20-byte ASCII secret that all the OTP tests' expected values are computed from.
+	 * The 20-byte ASCII secret that the literal OTP values are computed from; other secrets are
+	 * checked against referenceOtp.
 	 */
 	private static final byte[] RFC_SECRET = "12345678901234567890".getBytes(StandardCharsets.US_ASCII);
 
@@ -75,6 +79,41 @@
 		return new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(data)).mod(curve.getN());
 	}
 
+	/** Fixed scalars that random keys practically never hit. */
+	private BigInteger[] edgeScalars() {
+		// 255 needs a leading zero byte in toByteArray; N - 1 is the largest valid scalar.
+		return new BigInteger[] { BigInteger.ONE, BigInteger.valueOf(255), curve.getN().subtract(BigInteger.ONE) };
+	}
+
+	/** The AIM's e = h(shared || message). */
+	private BigInteger aimE(ECPoint shared, byte[] message) throws Exception {
+		return h(PeigCoreMath.concatOf(shared.getEncoded(false), message, null));
+	}
+
+	/** The AIM's y = k + e·sk mod N. */
+	private BigInteger aimY(BigInteger k, BigInteger e, BigInteger sk) {
+		return k.add(e.multiply(sk)).mod(curve.getN());
+	}
+
+	/** The PEIG's side of the AIM signature: recovers the shared point from e, y, r and the key. */
+	private PeigCoreSchnorr_KDF recover(BigInteger e, BigInteger y, BigInteger r, ECPoint pk) throws Exception {
+		return PeigCoreMath.schnorrSig_KDF(e.toByteArray(), y.toByteArray(), r, pk.getEncoded(false), sProf);
+	}
+
+	private boolean verify(BigInteger e, PeigCoreSchnorr_KDF kdf, byte[] message) throws Exception {
+		return PeigCoreMath.schnorrSigVerify(e.toByteArray(), kdf.getT_v(), message, sProf);
+	}
+
+	/** The PEIG's proof, read back as an unsigned integer. */
+	private BigInteger peigProof(byte[] challenge, BigInteger r, BigInteger sk) throws Exception {
+		return new BigInteger(1, PeigCoreMath.schnorrPeigProof(challenge, r, sk.toByteArray(), sProf).getZ());
+	}
+
+	/** The point r·G + h(challenge)·Pk the AIM expects z·G to be. */
+	private ECPoint proofPoint(byte[] challenge, BigInteger r, ECPoint pk) throws Exception {
+		return curve.getG().multiply(r).add(pk.multiply(h(challenge))).normalize();
+	}
+
 	/* ------------------------------ OTP (RFC 4226 / RFC 6238) ------------------------------ */
 
 	@Test
@@ -85,6 +124,8 @@
 				"399871", "520489" };
 		for (int count = 0; count < expected.length; count++) {
 			assertEquals(expected[count], PeigCoreMath.generateOTP(RFC_SECRET, count, 6, false, -1, 0).getPassNumber());
+			// The published values also anchor the reference the wider tests compare with.
+			assertEquals(expected[count], referenceOtp(RFC_SECRET, counterText(count), 6));
 		}
 	}
 
@@ -96,6 +137,7 @@
 		String[] expected = { "94287082", "07081804", "14050471", "89005924", "69279037", "65353130" };
 		for (int i = 0; i < times.length; i++) {
 			assertEquals(expected[i], PeigCoreMath.generateOTP(RFC_SECRET, times[i] / 30, 8, false, -1, 0).getPassNumber());
+			assertEquals(expected[i], referenceOtp(RFC_SECRET, counterText(times[i] / 30), 8));
 		}
 	}
 
@@ -104,6 +146,30 @@
 		// The checksum flag appends one digit: for 755224, doubling every other digit from the
 		// right gives 8+2+4+5+1+7 = 27, and (10 - 7) % 10 = 3, hence 7552243.
 		assertEquals("7552243", PeigCoreMath.generateOTP(RFC_SECRET, 0L, 6, true, -1, 0).getPassNumber());
+		assertEquals(3, luhnDigit("755224"));
+		// 969429 gives 9+2+8+9+3+9 = 40, where the digit is 0 and not 10.
+		assertEquals("9694290", PeigCoreMath.generateOTP(RFC_SECRET, 3L, 6, true, -1, 0).getPassNumber());
+		// 07081804 gives 28, and its leading zero stays in front of the nine characters.
+		assertEquals("070818042", PeigCoreMath.generateOTP(RFC_SECRET, 37037036L, 8, true, -1, 0).getPassNumber());
+	}
+
+	@Test
+	void numbersMatchTheReferenceForOtherSecretsCountersAndLengths() throws Exception {
+		// Counters around a byte carry and around the 32-bit limit; secrets up to and beyond the
+		// 64-byte block of SHA-1, from where on HMAC hashes its key first.
+		long[] counts = { 0L, 255L, 256L, 0xFFFFFFFFL, 0x100000000L, Long.MAX_VALUE };
+		for (int secretLength : new int[] { 16, 32, 64, 65, 80 }) {
+			byte[] otpSecret = sampleBytes(secretLength);
+			for (long count : counts) {
+				for (int digits = 1; digits <= 8; digits++) {
+					String expected = referenceOtp(otpSecret, counterText(count), digits);
+					assertEquals(expected,
+							PeigCoreMath.generateOTP(otpSecret, count, digits, false, -1, 0).getPassNumber());
+					assertEquals(expected + luhnDigit(expected),
+							PeigCoreMath.generateOTP(otpSecret, count, digits, true, -1, 0).getPassNumber());
+				}
+			}
+		}
 	}
 
 	@Test
@@ -113,6 +179,12 @@
 		byte[] challenge = ByteBuffer.allocate(8).putLong(5L).array();
 		PeigCoreOffLineLoginData otp = PeigCoreMath.generateOTP(RFC_SECRET, challenge, 6, false, -1, 40);
 		assertEquals("254676", otp.getPassNumber());
+		// Challenges shorter and longer than a counter are used whole too.
+		for (int length : new int[] { 1, 7, 9, 64, 100 }) {
+			byte[] text = sampleBytes(length);
+			assertEquals(referenceOtp(RFC_SECRET, text, 6),
+					PeigCoreMath.generateOTP(RFC_SECRET, text, 6, false, -1, 0).getPassNumber());
+		}
 		assertEquals(40, otp.getPassword().length());
 		assertTrue(otp.getPassword().chars().allMatch(c -> PeigCoreConstants.PEIG_OTP_CHARACTERS.indexOf(c) >= 0));
 		// Zero digits and zero password length leave both parts empty.
@@ -131,21 +203,47 @@
 		// The AIM side's signature is built by hand: shared point G·r·k, e = h(shared || message),
 		// y = k + e·sk mod N.
 		ECPoint shared = curve.getG().multiply(r).multiply(k).normalize();
-		BigInteger e = h(PeigCoreMath.concatOf(shared.getEncoded(false), message, null));
-		BigInteger y = k.add(e.multiply(aim.getSk())).mod(curve.getN());
+		BigInteger e = aimE(shared, message);
+		BigInteger y = aimY(k, e, aim.getSk());
 
 		// The KDF gets e, y, r and the AIM's public key and must recover the same point G·r·k as
 		// the AIM used.
-		PeigCoreSchnorr_KDF kdf = PeigCoreMath.schnorrSig_KDF(e.toByteArray(), y.toByteArray(), r,
-				aim.getPk().getEncoded(false), sProf);
+		PeigCoreSchnorr_KDF kdf = recover(e, y, r, aim.getPk());
 		assertEquals(shared, kdf.getT_v());
-		assertTrue(PeigCoreMath.schnorrSigVerify(e.toByteArray(), kdf.getT_v(), message, sProf));
+		assertTrue(verify(e, kdf, message));
 		// The recovered point with another message gives another hash, so the check fails.
-		assertFalse(PeigCoreMath.schnorrSigVerify(e.toByteArray(), kdf.getT_v(), "ii3".getBytes(StandardCharsets.UTF_8), sProf));
-		// A y off by one must give a point that no longer verifies the original message.
-		PeigCoreSchnorr_KDF forged = PeigCoreMath.schnorrSig_KDF(e.toByteArray(), y.add(BigInteger.ONE).toByteArray(), r,
-				aim.getPk().getEncoded(false), sProf);
-		assertFalse(PeigCoreMath.schnorrSigVerify(e.toByteArray(), forged.getT_v(), message, sProf));
+		assertFalse(verify(e, kdf, "ii3".getBytes(StandardCharsets.UTF_8)));
+		// An altered e fails against the right point and against the point it leads to itself.
+		BigInteger otherE = e.add(BigInteger.ONE);
+		assertFalse(verify(otherE, kdf, message));
+		assertFalse(verify(otherE, recover(otherE, y, r, aim.getPk()), message));
+		// A y or r off by one, or another AIM's key, must each give a point that no longer
+		// verifies the original message.
+		PeigCoreSchnorr_KDF[] forgeries = {
+				recover(e, y.add(BigInteger.ONE), r, aim.getPk()),
+				recover(e, y, r.add(BigInteger.ONE), aim.getPk()),
+				recover(e, y, r, PeigCoreMath.genKeyPair(sProf).getPk()) };
+		for (PeigCoreSchnorr_KDF forged : forgeries) {
+			assertFalse(shared.equals(forged.getT_v()));
+			assertFalse(verify(e, forged, message));
+		}
+	}
+
+	@Test
+	void aimSignatureVerifiesAtTheEdgesOfTheScalarRange() throws Exception {
+		byte[] message = "ii2".getBytes(StandardCharsets.UTF_8);
+		for (BigInteger sk : edgeScalars()) {
+			ECPoint pk = curve.getG().multiply(sk).normalize();
+			for (BigInteger r : edgeScalars()) {
+				for (BigInteger k : edgeScalars()) {
+					ECPoint shared = curve.getG().multiply(r).multiply(k).normalize();
+					BigInteger e = aimE(shared, message);
+					PeigCoreSchnorr_KDF kdf = recover(e, aimY(k, e, sk), r, pk);
+					assertEquals(shared, kdf.getT_v());
+					assertTrue(verify(e, kdf, message));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -155,12 +253,31 @@
 		byte[] challenge = "Z".getBytes(StandardCharsets.UTF_8);
 		// The proof is read back as an unsigned integer z; the next lines check z·G = r·G +
 		// h(challenge)·Pk, which holds for z = r + h·sk mod N.
-		BigInteger z = new BigInteger(1, PeigCoreMath.schnorrPeigProof(challenge, r, peig.getSk().toByteArray(), sProf).getZ());
-
-		ECPoint expected = curve.getG().multiply(r).add(peig.getPk().multiply(h(challenge))).normalize();
-		assertEquals(expected, curve.getG().multiply(z).normalize());
+		BigInteger z = peigProof(challenge, r, peig.getSk());
+
+		ECPoint expected = proofPoint(challenge, r, peig.getPk());
+		ECPoint proven = curve.getG().multiply(z).normalize();
+		assertEquals(expected, proven);
 		// z + 1 lands one generator step away, so the equation no longer holds.
 		assertFalse(expected.equals(curve.getG().multiply(z.add(BigInteger.ONE)).normalize()));
+		// The same proof does not fit another challenge, another r or another PEIG's key.
+		assertFalse(proofPoint("Y".getBytes(StandardCharsets.UTF_8), r, peig.getPk()).equals(proven));
+		assertFalse(proofPoint(challenge, r.add(BigInteger.ONE), peig.getPk()).equals(proven));
+		assertFalse(proofPoint(challenge, r, PeigCoreMath.genKeyPair(sProf).getPk()).equals(proven));
+	}
+
+	@Test
+	void peigProofVerifiesAtTheEdgesOfTheScalarRange() throws Exception {
+		for (int length : new int[] { 1, 32, 100 }) {
+			byte[] challenge = sampleBytes(length);
+			for (BigInteger sk : edgeScalars()) {
+				ECPoint pk = curve.getG().multiply(sk).normalize();
+				for (BigInteger r : edgeScalars()) {
+					assertEquals(proofPoint(challenge, r, pk),
+							curve.getG().multiply(peigProof(challenge, r, sk)).normalize());
+				}
+			}
+		}
 	}
 
 	/* ------------------------------ UKP ------------------------------ */
@@ -182,6 +299,18 @@
 		assertTrue(PeigCoreMath.doUkpVerify(message, signature, publicKey, local));
 		// The valid signature over message must not verify other bytes under the same key.
 		assertFalse(PeigCoreMath.doUkpVerify(encrypted, signature, publicKey, local));
+		// Nor may it verify under another key, nor a genuine signature over other bytes pass for it.
+		byte[] otherPublicKey = PeigCoreMath.genKeyPair(local).getPk().getEncoded(false);
+		assertFalse(PeigCoreMath.doUkpVerify(message, signature, otherPublicKey, local));
+		byte[] otherSignature = PeigCoreMath.doUkpSign(encrypted, privateKey, local);
+		assertTrue(PeigCoreMath.doUkpVerify(encrypted, otherSignature, publicKey, local));
+		assertFalse(PeigCoreMath.doUkpVerify(message, otherSignature, publicKey, local));
+		for (int length : new int[] { 1, 16, 33, 200 }) {
+			byte[] sample = sampleBytes(length);
+			assertArrayEquals(sample, PeigCoreMath.doUkpDecryptMessage(
+					PeigCoreMath.doUkpEncryptMessage(sample, publicKey, local), privateKey, local));
+			assertTrue(PeigCoreMath.doUkpVerify(sample, PeigCoreMath.doUkpSign(sample, privateKey, local), publicKey, local));
+		}
 	}
 
 	/* ------------------------------ local encryption ------------------------------ */
@@ -360,6 +489,40 @@
 		assertFalse(PeigCoreMath.isSwUpgradeAcceptable(current - 2, current, current - 1));
 	}
 
+	/** Repeatable bytes of the given length, with and without the sign bit set. */
+	private static byte[] sampleBytes(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i * 37 + 1);
+		}
+		return bytes;
+	}
+
+	/** The counter as the eight big-endian bytes RFC 4226 feeds to the HMAC. */
+	private static byte[] counterText(long count) {
+		return ByteBuffer.allocate(8).putLong(count).array();
+	}
+
+	/** RFC 4226 number computed without PeigCoreMath, for up to ten digits. */
+	private static String referenceOtp(byte[] otpSecret, byte[] text, int digits) throws Exception {
+		Mac mac = Mac.getInstance("HmacSHA1");
+		mac.init(new SecretKeySpec(otpSecret, "HmacSHA1"));
+		byte[] hash = mac.doFinal(text);
+		int offset = hash[hash.length - 1] & 0xf;
+		String number = "000000000" + (ByteBuffer.wrap(hash, offset, 4).getInt() & 0x7fffffff);
+		return number.substring(number.length() - digits);
+	}
+
+	/** Luhn check digit, doubling every other digit from the right. */
+	private static int luhnDigit(String number) {
+		int sum = 0;
+		for (int i = 0; i < number.length(); i++) {
+			int digit = Character.digit(number.charAt(number.length() - 1 - i), 10) * (i % 2 == 0 ? 2 : 1);
+			sum += digit / 10 + digit % 10;
+		}
+		return (10 - sum % 10) % 10;
+	}
+
 	/**
 	 * Only the method index is set; getAuthMethod and the profile merges read the rest as unset.
 	 */
